Failures while writing the SDK's storages are handled badly. If the network storage cannot be saved, the users storage is never attempted, and the log holds only the bare exception message, which may be empty and never says what failed. Worse, upgrading from the legacy files deletes them before their content has been written anywhere else, so a crash or failed save loses the user's data. Each storage should be saved independently, with failures logged descriptively. Legacy files should go only once the users storage is safely written. Failing to delete them should be logged, not thrown.

saveStorages puts both writes in one try block: first the network storage, then the users storage. An exception from the first jumps straight to the catch, so the second write never runs. The two storages are written under different tags, and nothing in the method makes one depend on the other. The one lost this way is the more valuable of the two, since the users storage carries user data and device ids.

The catch block then logs only e.getMessage(). That text doesn't say which storage was being written, and for exceptions created without a message it is null. Whoever reads the log can't tell a network storage problem from a users storage problem, or sometimes that there was a storage problem at all.

The migration has a quieter fault. It copies legacy content into usersStorage, which at that point is an object in memory, and then immediately deletes the UserData and MetricsStorage files. Nothing between the copying and the deleting writes usersStorage to disk. From then until some later successful saveStorages, the only copy of the migrated data is in the process. The client calls loadStorages first, then binds the storages and sets up the session, and saves separately, so there is a real window in which a crash or a killed process drops everything.

The two faults reinforce each other. Suppose the migration has run and the later save fails on the network storage. Under the present lines the users storage is skipped, the legacy files are already gone, and the next start finds neither the old files nor the new content. The swallowed exception leaves just one vague log line behind. That is why I treat them together: both come down to what happens when a write doesn't succeed.

For saving, I give each storage its own method with its own try and catch, and saveStorages calls them in the same order as today. I considered one generic helper that takes the storage object, but that means guessing which parameter type IOUtils.saveStorage accepts, whereas passing the existing fields directly keeps the calls exactly as they are. A shared logging method builds the text from the failed action and the exception itself, under the existing log tag, so the class name is always present even when the message is null.

Take an IOException with the message "No space left on device" thrown while the network storage is written. Today the log gets "No space left on device" and the users storage isn't touched. With the new code the log gets "Failed to save network storage: java.io.IOException: No space left on device", and the users storage is still attempted. If the users write throws a NullPointerException without a message, today null goes to the log; afterwards it reads "Failed to save users storage: java.lang.NullPointerException".

For the migration, the simplest idea is to save usersStorage and delete the legacy files right after if the save worked. That alone has a trap. If that first save fails but a later saveStorages in the same session succeeds, the old files would still be there at the next start, and the migration would run again and put stale legacy values over newer ones. So the deletion has to follow the first successful users write, whenever that occurs, not just the one made during loading.

Hence a small piece of state, legacyCleanupPending. The migration sets it and then calls saveUsersStorage, which deletes the legacy files after a successful write if the flag is set. The normal upgrade therefore still ends loadStorages with the old files gone. If the write fails, the files stay, and the next successful save clears them. If no save succeeds before the process ends, the next start finds the UserData file and migrates again, which is right because the new storage never reached disk. I prefer this to letting the migration failure escape from loadStorages, because the data in memory is good and the session can go on with it.

Deletion gets its own catch. Without it, an exception from deleteStorage would now escape from saveStorages, which today catches everything of type Exception. The consequence is that a deletion failure during loading is logged instead of propagating out of loadStorages. The flag is cleared only after both deletions return, so a failure is retried at the next successful users save. I keep UserData first, because its existence is what triggers the migration: if only the second deletion fails, the old MetricsStorage file is left over but can't cause another migration.

If the process dies between the write and the deletion, the next start migrates the same legacy content again over an identical copy. That should be harmless, since no session has changed the data in between. The upgrade start costs one extra write of the users storage; ordinary starts cost nothing more. The tag and arguments of that write match the existing ones, so the stored form doesn't change.

One assumption still has to be checked: that IOUtils.saveStorage reports failure by throwing. The existing catch around it suggests it probably does. If it swallowed some errors internally, the deletion could still follow a write that didn't happen, though even then the order would be no worse than the present one. The same question applies to deleteStorage: if it signals failure through a return value, that case would go unnoticed, just as it does now.

Tests should pin down four things. A failing network write must still leave the users storage written. A successful migration must leave the users storage on disk and both legacy files gone when loadStorages returns. A migration whose write fails must leave both legacy files in place, and a later successful saveStorages must then remove them. Finally, an exception from deletion must not escape either public method, and the next save must try the deletion again. The comments that describe saving and migration need to state the new order too, since the present one says the files are simply deleted after the move.

@@ -3,7 +3,8 @@
  * come through the Builder, and loadStorages reads the storages from disk. loadStorages must run
  * before bindStorages, setupSession or the tracking methods, because those dereference the users
  * storage or need both storages. saveStorages writes both back under the same tags that
- * loadStorages reads.
+ * loadStorages reads, each on its own, so a failure to write one does not stop the other. Legacy
+ * files are deleted only after the users storage that took over their content has been written.
  */
 package com.eltenix.core.logic.lifecycle;
 
@@ -24,6 +25,10 @@
 
     private UsersStorage usersStorage;
     private NetworkStorage networkStorage;
+
+    // True from the moment legacy data is moved into usersStorage until the legacy files are
+    // deleted, which waits for usersStorage to be written.
+    private boolean legacyCleanupPending;
 
     private SdkConfig(final Context ctx) {
         this.context = ctx;
@@ -124,24 +129,63 @@
     public void loadStorages() {
         networkStorage = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.TAG, true);
         usersStorage = IOUtils.loadStorage(context, UsersStorage.class, "UsersStorages", true);
-        // Migration runs after usersStorage is loaded because it writes the legacy data into it.
+        // Migration runs after usersStorage is loaded because it writes the legacy data into it
+        // and then saves it.
         migrateLegacyStorages();
     }
 
+    /**
+     * Writes both storages. A failure is logged and not thrown, and a failure in one storage does
+     * not keep the other from being written.
+     */
     public void saveStorages() {
+        saveNetworkStorage();
+        saveUsersStorage();
+    }
+
+    private void saveNetworkStorage() {
         try {
             IOUtils.saveStorage(context, networkStorage, NetworkStorage.TAG, true);
+        } catch (Exception e) {
+            logFailure("save network storage", e);
+        }
+    }
+
+    private void saveUsersStorage() {
+        try {
             IOUtils.saveStorage(context, usersStorage, "UsersStorages", true);
         } catch (Exception e) {
-            CoreLog.d("ElteNix", e.getMessage());
-        }
-
+            // The legacy files, if any are left, are still the only copy on disk.
+            logFailure("save users storage", e);
+            return;
+        }
+
+        if (legacyCleanupPending) deleteLegacyStorages();
+    }
+
+    private void deleteLegacyStorages() {
+        try {
+            // UserData goes first because its existence is what triggers the migration.
+            IOUtils.deleteStorage(context, UserData.TAG);
+            IOUtils.deleteStorage(context, "MetricsStorage");
+            legacyCleanupPending = false;
+        } catch (Exception e) {
+            // The flag stays set, so the next successful save tries again.
+            logFailure("delete legacy storages", e);
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        // The exception itself is logged because its message alone may be null.
+        CoreLog.d("ElteNix", "Failed to " + action + ": " + e);
     }
 
     private void migrateLegacyStorages() {
         // Legacy data sits in separate UserData and MetricsStorage files. Their content moves
-        // under the user id read from UserData, together with both device ids, and both files are
-        // then deleted so the move happens once.
+        // under the user id read from UserData, together with both device ids. The users storage
+        // is then written at once, and both files are deleted only after a successful write. If
+        // no write succeeds before the process ends, the files remain and the move is repeated
+        // on the next start.
         if (IOUtils.isStorageExist(context, UserData.TAG)) {
             final UserData dataStorage = IOUtils.loadDataStorage(context);
             final MetricsStorage metricsStorage = IOUtils.loadStorage(context, MetricsStorage.class, "MetricsStorage", true);
@@ -155,8 +199,8 @@
             usersStorage.setPrevDeviceId(dataStorage.getPrevDeviceId());
             usersStorage.setDeviceId(dataStorage.getDeviceId());
 
-            IOUtils.deleteStorage(context, UserData.TAG);
-            IOUtils.deleteStorage(context, "MetricsStorage");
+            legacyCleanupPending = true;
+            saveUsersStorage();
         }
     }
     //endregion
